The contacts backup tests only ever back up a single contact. Nothing checks that select-all actually carries every contact into the backup file, or that ticking several rows by hand writes one entry per ticked contact. A regression that backs up only the first or last selected row, or that writes the same contact twice, would slip through. I want the multi-contact paths covered: select-all followed by a backup, and several rows ticked individually followed by a backup. Each should produce one distinct, non-empty entry per selected contact.

Today the class has two tests built on `openContacts`, which adds Ben and then Ann, starts the home screen and opens the contact list. `selectedContactsAreBackedUp` walks through the check boxes and ends with only Ben ticked. It then presses the footer button, idles, polls until `upperResultPage` is visible and asserts that the backup file has exactly one non-empty line. `nothingSelectedStartsNothing` covers the empty case. No test ever writes more than one contact to the file.

That leaves the interesting half of the feature unchecked. The test does click the select-all box, but it unticks Ann right afterwards and backs up only Ben. So nobody confirms that a select-all selection reaches the backup task whole. The same goes for a selection built from several item clicks. Either path can break in ways a single-contact test cannot see. The task might receive only one id, or it might iterate the wrong collection and write the same contact twice. It might also drop the last entry. The single-line assertion passes in all of those cases.

I want two new cases. The first clicks the select-all box and checks that the box is ticked. It checks that both rows read "Ann [x]" and "Ben [x]", backs up, and expects two lines in the file. Both lines must be non-empty and different from each other. The second ticks row 0 and row 1 through `performItemClick` and checks the rows the same way. It backs up and expects the same two distinct lines. The line-per-contact expectation is not new. The existing test already relies on one selected contact giving one line, and I only extend it to two. Requiring the two lines to differ guards against the duplicate-contact failure. With Ann and Ben having different names and numbers, their entries cannot legitimately be equal.

The backup sequence has to appear three times: click the footer button, idle, then wait for the result page because the work runs on another thread. Copying those three statements and the comment about the background thread into each test would be noisy. So I move them into a small instance helper, `backUp`, that takes the activity. It has to be an instance method because `idle` and `waitUntil` come from `AppTest` and are used without a receiver. It declares `throws Exception` because the existing test already declares that around `waitUntil`. The lambda captures the activity parameter, so I declare the parameter final in the style the test already uses for its local. The existing test then calls the helper in place of its inline block. Its assertions stay as they are: one line, non-empty. The explanation of why the test polls moves into the helper's comment so it stays true.

I considered building the second case by extending `selectedContactsAreBackedUp` with a re-tick of Ann before the backup. That would replace its single-line assertion with a two-line one and loosen what it pins down. I would rather keep that test as the check that unticking really removes a contact from the backup. The new cases sit beside it.

On expected values: with the current lines, the only backup in the suite runs with Ben alone ticked and yields a file of size 1. Under the new cases, select-all over Ann and Ben yields size 2, and so does the hand-ticked pair. The first and second lines are each longer than zero and are not equal. If the implementation wrote only Ben, the size assertion would see 1 and fail. If it wrote Ben twice, the inequality check would fail.

One edge I do not assert is whether ticking every row by hand also ticks the select-all box. The existing comment only documents the reverse direction, that unticking one row clears it, so I leave that box alone in the hand-ticked case. In the select-all case I do assert that the box is checked after `performClick`. That follows from clicking a check box that starts unticked, though the first test only shows the box is false after unticking Ann, not how it starts. I also do not assert anything about the order of lines in the file. Only the on-screen order (Ann before Ben) is specified, so the file order is left free.

Each new test calls `openContacts` itself. Every test method therefore gets a fresh activity and, presumably, a fresh provider and backup directory through `AppTest`, just as the two existing tests rely on. The new tests reuse `VCardBackupTask.FILE_NAME` and `backupLines` in the same way as the existing test, so no new imports are needed. I call `backupLines` again for each assertion rather than hold the result in a local, matching the current style.

Finally, the class comment says the file checks what the footer button writes for the contacts. It should now also say that both select-all and individually ticked rows are followed through to the backup file. I reword the header so it describes the extended coverage and keep the note about reading rows through fresh adapter views.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact list from the home screen's first row with two contacts. It checks their
  * order, their check boxes, the select-all box and what the footer button writes to the contacts
- * backup file. Rows are read by asking the adapter for a fresh view, so each reflects the current
- * selection.
+ * backup file, both for a single contact and for every contact, whether they are picked through
+ * select-all or ticked row by row. Rows are read by asking the adapter for a fresh view, so each
+ * reflects the current selection.
  */
 package com.alvinix.cisme.backup;
 
@@ -43,6 +44,16 @@
                 + (((CheckBox) row.findViewById(R.id.checkboxContact)).isChecked() ? " [x]" : " [ ]");
     }
 
+    /**
+     * Presses the footer button and waits for the result page. The backup works on another thread,
+     * so this polls the main looper until the result page shows.
+     */
+    private void backUp(final HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.footerButton).performClick();
+        idle();
+        waitUntil(() -> activity.findViewById(R.id.upperResultPage).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void selectedContactsAreBackedUp() throws Exception {
         final HomeActivity activity = openContacts();
@@ -63,13 +74,29 @@
         assertFalse(selectAll.isChecked());
 
         // Only Ben is still selected at this point, so the file should hold a single line.
-        activity.findViewById(R.id.footerButton).performClick();
-        idle();
-        // The backup works on another thread, so the test polls the main looper until the result
-        // page shows.
-        waitUntil(() -> activity.findViewById(R.id.upperResultPage).getVisibility() == View.VISIBLE);
+        backUp(activity);
         assertEquals(1, backupLines(VCardBackupTask.FILE_NAME).size());
         assertTrue(backupLines(VCardBackupTask.FILE_NAME).get(0).length() > 0);
+    }
+
+    @Test
+    public void selectAllBacksUpEveryContact() throws Exception {
+        final HomeActivity activity = openContacts();
+        ListView list = activity.findViewById(R.id.contactListView);
+        CheckBox selectAll = activity.findViewById(R.id.checkboxSelectAll);
+
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        assertEquals("Ann [x]", row(list, 0));
+        assertEquals("Ben [x]", row(list, 1));
+
+        // One line per contact, so both contacts give two different, non-empty lines.
+        backUp(activity);
+        assertEquals(2, backupLines(VCardBackupTask.FILE_NAME).size());
+        assertTrue(backupLines(VCardBackupTask.FILE_NAME).get(0).length() > 0);
+        assertTrue(backupLines(VCardBackupTask.FILE_NAME).get(1).length() > 0);
+        assertFalse(backupLines(VCardBackupTask.FILE_NAME).get(0)
+                .equals(backupLines(VCardBackupTask.FILE_NAME).get(1)));
     }
 
     @Test
@@ -84,4 +111,23 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ContactListFragment);
         assertFalse(new java.io.File(BackupUtils.getBackUpPath(app, VCardBackupTask.FILE_NAME)).exists());
     }
+
+    @Test
+    public void rowsTickedByHandAreAllBackedUp() throws Exception {
+        final HomeActivity activity = openContacts();
+        ListView list = activity.findViewById(R.id.contactListView);
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("Ann [x]", row(list, 0));
+        assertEquals("Ben [x]", row(list, 1));
+
+        // Every ticked row reaches the file, each as its own line.
+        backUp(activity);
+        assertEquals(2, backupLines(VCardBackupTask.FILE_NAME).size());
+        assertTrue(backupLines(VCardBackupTask.FILE_NAME).get(0).length() > 0);
+        assertTrue(backupLines(VCardBackupTask.FILE_NAME).get(1).length() > 0);
+        assertFalse(backupLines(VCardBackupTask.FILE_NAME).get(0)
+                .equals(backupLines(VCardBackupTask.FILE_NAME).get(1)));
+    }
 }
